The welfare box always opens on the first welfare card. Other screens that know which card the user is interested in can only launch the box with a plain intent, so the user lands on card one and has to swipe or scroll the index to find the card they meant. Callers should be able to open the box directly on a chosen card, either by its place in the list or by the card itself. Because the card list is reread when the screen opens, identifying a card should still work if its position has shifted since. Bad requests must fall back to the first card. Existing plain launches must keep behaving exactly as they do now.

Today `onCreate` reads the work site from `Preferences.WORKSITE`, copies its welfare cards into `cards`, and hands the same list to both the card `ViewPager` and the index `Gallery`. Neither view is ever told where to start, so both sit at position 0. The two views are linked in both directions. `onPageSelected` pushes the page into `indexGallery.setSelection`, and `onItemSelected` marks the index view and pushes the position back into `cardVp.setCurrentItem`. Nothing reads the launching intent, so a caller has no way to ask for a particular card.

That is a real gap for this screen's job. It is entered from the guide activity and from the work site header, and both just build a bare `Intent` for `WelfareBoxActivity`. The header is the place that shows work site information, so it is the obvious candidate to later open the box on the card the user tapped. I want an entry point in the activity itself, the same kind of static `start` helper that `WebCommonActivity` already offers and that this file already calls. That keeps the extra keys private to the activity instead of spread across callers.

I will offer two ways to choose a card. One takes a position. The other takes a `WelfareCard` and passes its url, which is the only card property this file already relies on. The second matters because the box rereads the card list from preferences when it opens. If the list is refreshed between the caller reading it and the box starting, a bare index can point at the wrong card, while a url match still finds the right one. When a url is given but no card has it, I fall back to the position extra, which is 0 when absent. A null card just produces a plain launch.

Resolving the start position belongs in one private helper that runs after `cards` is filled, since both the url lookup and the bounds check need the list. The bounds check keeps only positions with `position >= 0` and `position < cards.size()` and returns 0 for anything else. An empty list therefore always resolves to 0, and with zero items that is no different from today.

Applying the position happens at the end of `onCreate`, after both adapters and listeners are attached. I call `cardVp.setCurrentItem(initial, false)` so the pager jumps without animating through the earlier cards. I also call `indexGallery.setSelection(initial)` directly. The page change listener would probably do that too, but I would rather not depend on whether the pager dispatches `onPageSelected` before its first layout. The Gallery then reports the selection through `onItemSelected`, which marks the index view and sets `selectedIndex`. Its `cardVp.setCurrentItem` call lands on the page that is already current. I only do this when the resolved position is greater than 0, so a plain launch sets no position and behaves exactly as it does today.

I only apply the intent when `savedInstanceState` is null. On recreation, the pager and the Gallery both have ids and probably restore their own positions from saved view state after `onCreate`. Reapplying the intent there would at best be overwritten and at worst fight the restore. I therefore leave rotation to the views rather than adding my own saved state, which would duplicate what the framework already does.

Here are some example values with three cards whose urls are a, b and c. A plain intent, as both current callers send, gives 0 under the present code and 0 under the new code, and no position is set. `start(context, 2)` cannot be expressed today. With the new code it resolves to 2, and the box opens with the third card in the pager and the third index selected. `start(context, 5)` and `start(context, -1)` both fail the bounds check and open on card 0. `start(context, card)` where the card's url is b resolves to 1, even if the caller's own copy of the list had that card at index 2. A url of z matches nothing and, with no position extra, gives 0.

Nothing a caller relies on changes. The two existing launch sites keep compiling and still get the first card. The new imports are only `Context` and `Intent`, and the extra keys are private constants, so no stored format or server contract is involved. I will not touch `onWelfareCardObtain` or the class comment. The comment describes the linked card and index layout, which stays true.

A test should start the activity with a stubbed work site of three cards and pin down these cases. A bare intent lands on 0. A position of 2 lands on 2 in both `cardVp.getCurrentItem()` and the Gallery's selected position. Out-of-range positions land on 0. A card passed by url lands on the matching index. An unmatched url falls back to the position extra. A recreated activity keeps the page the user had moved to rather than jumping back to the intent's card.

@@ -1,5 +1,7 @@
 package com.garronor.privatedoctor.activities.tabwelfare.box;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,12 +27,35 @@
 public class WelfareBoxActivity extends BaseActivity<Presenter> implements
         WelfareBoxCardPagerAdapter.OnWelfareBoxCardListener, AdapterView.OnItemSelectedListener {
 
+    private static final String EXTRA_POSITION = "welfare_box_position";
+    private static final String EXTRA_CARD_URL = "welfare_box_card_url";
+
     private final List<WelfareCard> cards = new ArrayList<WelfareCard>();
     private ViewPager cardVp;
     private Gallery indexGallery;
     private WelfareBoxCardIndexPagerAdapter indexAdapter;
     private View selectedIndexView;
     private int selectedIndex = -1;
+
+    /**
+     * 打开福利盒并定位到指定位置的福利卡，位置越界时显示第一张
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, WelfareBoxActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开福利盒并定位到指定的福利卡（按链接匹配），找不到时显示第一张
+     */
+    public static void start(Context context, WelfareCard card) {
+        Intent intent = new Intent(context, WelfareBoxActivity.class);
+        if (card != null) {
+            intent.putExtra(EXTRA_CARD_URL, card.getUrl());
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,13 @@
                 indexGallery.setSelection(position);
             }
         });
+        if (savedInstanceState == null) {
+            int initial = resolveInitialPosition();
+            if (initial > 0) {
+                cardVp.setCurrentItem(initial, false);
+                indexGallery.setSelection(initial);
+            }
+        }
     }
 
     @Override
@@ -81,4 +113,21 @@
     protected Presenter newPresenter() {
         return null;
     }
+
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_CARD_URL);
+        if (url != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (url.equals(cards.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= cards.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
